The near and far windows in Sejour state each limit twice with different numbers: 5 and 6 days before debut, 31 and 30 days after fin. Nothing ties the two numbers together, so changing one alone would leave a gap or an overlap between windows that are documented as having neither. Each limit should exist in one place, and the before-stay and after-stay predicates should read as plain conditions on the distance from debut or fin. Every predicate must keep its signature and give the same answer for every date.

The four window predicates in Sejour come in two pairs. isAvantSejourLointain and isAvantSejourProche split the days before debut, while isSejourTermineProche and isSejourTermineLointain split the days after fin. The header comment promises that each pair has no gap or overlap, and that promise holds today. What bothers me is how it holds: each predicate computes its own shifted date and compares now against it strictly.

Because both comparisons in a pair are strict, the same limit has to be written as two different numbers. Before the stay, the far window uses debut.minusDays(5) with isBefore, and the near window uses debut.minusDays(6) with isAfter. After the stay, the near window uses fin.plusDays(31) with isBefore, and the far window uses fin.plusDays(30) with isAfter. A reader has to work out that 5 and 6 describe one boundary, and that 31 and 30 describe another. Someone who widens the near window to seven days must remember to change both numbers, each by the right amount.

What these methods really ask is how many days separate now from debut or fin. If I compute that number once per direction, the boundary becomes an ordinary integer comparison. I therefore want two private helpers, joursAvantDebut and joursApresFin. Each returns a signed count that is positive on the side its predicates care about, zero on the date itself and negative on the other side. The limits become two constants, 5 and 30, each being the last count that still belongs to the near window.

The predicates then follow directly. isAvantSejour is a count above 0, the near window is a count in 1..5, and the far window is a count above 5. The after-stay side has the same shape with 30. The near range ends at the constant and the far window starts just above it, so the two windows always meet, whatever positive value the constant takes. The repeated calls to isAvantSejour and isSejourTermine inside the window predicates also go away, because the lower bound of 1 in the near range and the positive limit in the far test already imply them.

A smaller step would be to keep the date arithmetic and define one window as the complement of the other, for example near as isAvantSejour and not isAvantSejourLointain. That also leaves a single number per pair. However, it makes one predicate readable only through another, and it keeps the combination of a phase check and a shifted date. Naming the limits but keeping the present comparisons would be weaker still, since one of the two sides would need a plus one. Counting days says what the comments already say in words, such as six or more days ahead.

For the count I use Days.daysBetween from Joda-Time, the library that already supplies LocalDate here. Between two LocalDate values it counts whole calendar days, with no time of day or time zone involved, so a clock change cannot shift the result. The argument order matters: now comes first for the days before debut, and fin comes first for the days after fin. Swapping either pair would flip the sign and invert the predicates.

Take debut on 10 June. For 5 June, the present far test asks whether 5 June is before 5 June, which is false, and the near test asks whether it is after 4 June, which is true. The new count is 5, which lies in 1..5 and is not above 5, so the answers match. For 4 June the present far test is true and the near test is false. The new count is 6, which again gives far and not near.

Now take fin on 1 July. On 31 July the present near test compares with 1 August and is true, while the far test compares with 31 July and is false. The new count is 30, which is still near. On 1 August the present answers swap, and the new count of 31 falls above the limit, so it is far as well. On fin itself the count is 0, so neither window nor isSejourTermine applies, just as the strict isAfter gives today.

I leave isJourArrivee and isSejourEnCours alone. The first is a plain equality test and the second delegates to SejourBusiness.nowIsBetweenInclusive, and neither carries a duplicated limit. HomeDynamicBusiness branches on isSejourTermine among others, so that method has to keep both its signature and its meaning, and it does.

One side effect is that a window predicate now reads debut or fin once, where today it can read it twice. The dates are still read on demand inside the predicate, so a date string that cannot be parsed still fails at that moment and not earlier. The helpers and constants are private, so nothing is added to what the rest of the program can call. The comments on the windows keep their worked examples, which remain true, and gain a reference to the limit.

Tests should pin the days around each boundary: 0, 1, 5 and 6 days before debut, and 0, 1, 30 and 31 days after fin. For each of these, all three predicates on that side should be checked together. A loop over a longer run of dates could also assert that exactly one window is true whenever the phase predicate is true, and that both are false otherwise. That last check is the one that protects the no gap, no overlap promise if a limit is ever changed.

@@ -3,7 +3,8 @@
  * raw strings and turned into Joda LocalDate values on demand. The phase predicates compare a
  * caller-supplied date against those two dates, so the same instance can be checked against any
  * day. Before the start, the near and far windows split the waiting period between them with no
- * gap or overlap. After the end, the near and far windows do the same.
+ * gap or overlap. After the end, the near and far windows do the same. Each pair is decided on a
+ * number of days and shares one limit, so changing that limit moves both of its windows together.
  */
 package com.solvevan.coolncamp.data
 
@@ -11,7 +12,19 @@
 import com.solvevan.coolncamp.util.DateHelper
 import com.squareup.moshi.Json
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
+
+/**
+ * Highest number of days before debut that still counts as near. Any day further ahead than this
+ * is far.
+ */
+private const val JOURS_MAX_AVANT_PROCHE = 5
+
+/**
+ * Highest number of days after fin that still counts as near. Any day later than this is far.
+ */
+private const val JOURS_MAX_APRES_PROCHE = 30
 
 data class Sejour(
     val id: String,
@@ -62,39 +75,52 @@
     val fin: LocalDate
         get() = DateHelper.parseLocalDate(dateFinStr)
 
-    fun isAvantSejour(now: LocalDate) = now.isBefore(debut)
+    fun isAvantSejour(now: LocalDate) = joursAvantDebut(now) > 0
     /**
-     * Strictly before debut minus 5 days: with debut on the 10th, this is true for the 4th and
-     * earlier, six or more days ahead.
+     * More than JOURS_MAX_AVANT_PROCHE days before debut: with debut on the 10th, this is true for
+     * the 4th and earlier, six or more days ahead.
      */
     fun isAvantSejourLointain(now: LocalDate): Boolean {
-        return isAvantSejour(now) && now.isBefore(debut.minusDays(5))
+        return joursAvantDebut(now) > JOURS_MAX_AVANT_PROCHE
     }
 
     /**
-     * With debut on the 10th, this is true from the 5th to the 9th, one to five days ahead,
-     * exactly the days isAvantSejourLointain leaves out.
+     * From 1 to JOURS_MAX_AVANT_PROCHE days before debut: with debut on the 10th, this is true from
+     * the 5th to the 9th, one to five days ahead, exactly the days isAvantSejourLointain leaves
+     * out.
      */
     fun isAvantSejourProche(now: LocalDate): Boolean {
-        return isAvantSejour(now) && now.isAfter(debut.minusDays(6))
+        return joursAvantDebut(now) in 1..JOURS_MAX_AVANT_PROCHE
     }
 
     fun isJourArrivee(now: LocalDate) = now == debut
     fun isSejourEnCours(now: LocalDate) = SejourBusiness.nowIsBetweenInclusive(now, debut, fin)
-    fun isSejourTermine(now: LocalDate) = now.isAfter(fin)
+    fun isSejourTermine(now: LocalDate) = joursApresFin(now) > 0
     /**
-     * After fin and before fin plus 31: with fin on the 1st, this is true from the 2nd through the
-     * 31st, the first 30 days after departure.
+     * From 1 to JOURS_MAX_APRES_PROCHE days after fin: with fin on the 1st, this is true from the
+     * 2nd through the 31st, the first 30 days after departure.
      */
     fun isSejourTermineProche(now: LocalDate): Boolean {
-        return isSejourTermine(now) && now.isBefore(fin.plusDays(31))
+        return joursApresFin(now) in 1..JOURS_MAX_APRES_PROCHE
     }
 
     /**
-     * Starts where isSejourTermineProche stops, at 31 or more days after fin, so every finished
-     * stay falls in exactly one of the two.
+     * More than JOURS_MAX_APRES_PROCHE days after fin. Starts where isSejourTermineProche stops, at
+     * 31 or more days after fin, so every finished stay falls in exactly one of the two.
      */
     fun isSejourTermineLointain(now: LocalDate): Boolean {
-        return isSejourTermine(now) && now.isAfter(fin.plusDays(30))
+        return joursApresFin(now) > JOURS_MAX_APRES_PROCHE
     }
+
+    /**
+     * Signed number of calendar days from now to debut: positive before the stay, 0 on the day of
+     * arrival, negative afterwards.
+     */
+    private fun joursAvantDebut(now: LocalDate): Int = Days.daysBetween(now, debut).days
+
+    /**
+     * Signed number of calendar days from fin to now: positive once the stay is over, 0 on the day
+     * of departure, negative before it.
+     */
+    private fun joursApresFin(now: LocalDate): Int = Days.daysBetween(fin, now).days
 }
